Binding a document row repeats work that never changes between binds. The fixed "open folder" label is fetched and set again each time. The file-type icon drawable is reloaded even when the recycled row already shows that icon. Scrolling long chats should avoid both.

bindDocInfo runs on every bindMessage, so it runs for every document row each time it scrolls into view. It fetches the "open folder" string from resources and calls setText with it on every bind. That text is a constant from R.string.doc_open_dir and nothing else in the row ever changes it, so each bind pays for a resource lookup and a TextView text change for nothing. The icon branch also calls setImageResource on every bind. That means a drawable lookup and an invalidate, even when a recycled row goes from one .pdf message to another .pdf message and the icon is already the one on screen.

For the label, the natural place is inflateViews, right after openDirView is looked up. It only needs to be set once per view. I keep getContext().getString rather than switching to setText(int), so the text is exactly what it is today. A configuration change such as a locale switch probably recreates the Activity and re-inflates these rows, so setting the label once per view is enough.

For the icon, I first work out the resource id: the folder icon for isDir, otherwise DocFileIcons.getIconRes on the extension from the name. I then call setImageResource only when that id differs from the one last applied. I record the applied id in the ImageView's tag. fileTypeIconView is private to this row and its image is only set here, so the tag reliably reflects what is on screen. On the first bind the tag is null and Integer.valueOf(iconRes).equals(null) is false, so the icon is always set once. An id of 0 compares like any other value.

For example, one view is bound first to "a.docx" and then to "b.docx". Today that gives two string lookups, two label setText calls and two setImageResource calls. Afterwards it gives one label set at inflation and one setImageResource, because the second bind resolves the same icon id. If the view is then bound to a folder, the id differs and the folder icon is applied. A test should bind one view to two messages of the same type, then to a folder, and check the icon shown each time and that the label stays the same.

@@ -106,6 +106,8 @@
         fileTypeIconView = contentRootView.findViewById(R.id.iv_doc_file_type);
         filePathView = contentRootView.findViewById(R.id.tv_file_path);
         openDirView = contentRootView.findViewById(R.id.tv_open_dir);
+        // The folder label never changes, so it is set once here instead of on every bind.
+        openDirView.setText(getContext().getString(R.string.doc_open_dir));
         editOnlineView = contentRootView.findViewById(R.id.tv_edit_online);
 
         docInfoView = contentRootView.findViewById(R.id.view_doc_info);
@@ -175,15 +177,16 @@
     private void bindDocInfo() {
         fileNameView.setText(docMessage.getName());
         filePathView.setText(docMessage.getNamePath());
-        // The folder label is set again from the string resource on every bind.
-        openDirView.setText(getContext().getString(R.string.doc_open_dir));
 
         // Folders get the folder icon; files get an icon looked up by the extension taken from the
-        // file name.
-        if (docMessage.isDir) {
-            fileTypeIconView.setImageResource(R.mipmap.icon_doc_folder);
-        } else {
-            fileTypeIconView.setImageResource(DocFileIcons.getIconRes(FileData.getFileExtension(docMessage.getName())));
+        // file name. The drawable is only reloaded when it differs from the one the recycled row
+        // already shows, which is remembered in the icon view's tag.
+        int iconRes = docMessage.isDir
+                ? R.mipmap.icon_doc_folder
+                : DocFileIcons.getIconRes(FileData.getFileExtension(docMessage.getName()));
+        if (!Integer.valueOf(iconRes).equals(fileTypeIconView.getTag())) {
+            fileTypeIconView.setImageResource(iconRes);
+            fileTypeIconView.setTag(iconRes);
         }
 
         //Office 文件且配置了 ONLY_OFFICE_BASE_URL 时可以在线编辑
